When a batch of deleted messages is applied to the chat cache, the work is done message by message, and the outcome depends on their order. A deleted special message stays in `specialMessagesByChat` if its chat has no cached list, or if earlier messages in the batch have already emptied that list. A chat whose last and last viewable messages both change also gets its order fields written twice.

Process each chat once per batch, always drop a deleted special message from the cache, and write each changed chat item's order fields once. Chat items must end up with the same values as today.

The cache pass loops over `stepList` one message at a time. For each message it fetches the chat's cached list, records the first, last and last viewable message, removes the matching entry, and works the same three values out again. Whatever changed goes into `map1`, `map2` or `map3`. The special message is checked at the very end of that body, inside the condition that the cached list exists and is not empty.

That placement is the actual defect. The special message lives in its own map, `cache.specialMessagesByChat`, but whether it is dropped depends on the state of another map, `cache.messagesByChat`. If the chat has no cached list, or an empty one, the check never runs, and the cache goes on holding a message that has just been deleted.

The order of the batch matters too. Suppose chat 5 has a cached list holding only the message with id 7, and its special message is the one with id 9, which is not in that list. With the batch 7, 9, the loop removes 7 and leaves the list empty. When it reaches 9, `messages.isNotEmpty()` is false, so the special message stays. With the batch 9, 7, the list still holds 7 when 9 is handled, so the special message is dropped. The same deletion gives two different caches.

Moving the special check out of the list condition would be enough to fix that. However, the loop is also wasteful in a way that has the same root: it treats the message as the unit of work, although every value it produces belongs to a chat. For two deleted messages of one chat whose cached list stays non-empty, `lastOrNull` runs four times, and intermediate ends can be stored only to be overwritten by the next message. I prefer to make the chat the unit, because then the special check naturally becomes one question per chat.

So I group the batch by `chatId` and handle each group once. First comes the special message: if it is among the group's deleted messages, it is deleted from its map, whatever the cached list looks like. Then, if there is a non-empty cached list, I read its ends, remove all of the group's messages, and compare the ends once. In the chat 5 example, both batch orders now drop the message with id 9. A batch containing only 9, for a chat without a cached list, drops it as well.

Comparing once gives the same final ends as comparing after every message. The loop only removes entries, so an end that has moved does not move back, provided that no two cached entries are equal, which is probably the case. Take cached messages 1, 2 and 3, all viewable, and the batch 3, 2. Today, removing 3 stores 2 in `map1` and `map3`, and removing 2 then overwrites both entries with 1. With the grouped version, the old last message is 3 and the new one is 1, so 1 is stored once in each map. `map2` gets no entry either way, because the first message is still 1.

For the removal itself, `removeAll` looks tempting, but it would take out every equal entry, whereas the present code removes only the first one for each deleted message. I keep that rule with a small helper that calls `remove` for each message and reports whether anything was taken out. `LinkedList.remove` calls `equals` on the deleted message rather than on the cached one, which makes no difference as long as `equals` is symmetric, as its contract requires.

An emptied list needs care, since `messages.last` and `messages.first` throw on an empty `LinkedList`. The current code guards against this with a separate emptiness check and null defaults. `peekLast` and `peekFirst` already return null in that case, so the new ends can be read directly. An emptied chat therefore still gets null entries in `map1` and `map2`, and it is still added to `removeLevelChatIds` for the reload.

The odd condition on `map3` has to survive: an entry is stored when there was no viewable message beforehand, even if there is still none. That entry makes the later pass run `queryLastViewMessage`, so tidying the condition away would change what a chat item shows. The one difference is that the ends are now compared only if something was removed. Today a chat that loses nothing can still get a `map3` entry, but it gets no `sizesByChat` entry, and the chat-item pass visits only chats that have one, so the extra entry has no effect.

Grouping also affects the order in which emptied chats are queued. Today they are queued as each list runs empty; afterwards they follow the order in which the chats first appear in the batch. Each queued id stands for its own chat, so I expect the reloads to be independent, but that is worth a check in `LoadMessagesTask`.

The second awkward spot is in the chat-item pass. When `lastN2` is present, the code sets the source message, the stored time and the stored id, then builds a one-item map and calls `updateChatOrderFields`. When `nearLastN` is present too, it sets the last viewable fields on the same item, builds another one-item map, and calls `updateChatOrderFields` again. In the example with messages 1, 2 and 3, both entries exist, so the same `chatItem` is written twice in a row. Since the whole item is passed each time, the second call probably covers everything that the first one stored.

I therefore set both groups of fields first and write once if either entry exists. The example then makes one call instead of two, and a chat with neither entry still makes none. Only the last viewable lookup now happens before the stored fields are written. `queryLastViewMessage` probably reads message rows and not the chat row, so this should not matter, but I want to confirm it.

Collecting all chats and writing them in a single call after the loop would go further, and the method does accept a map. I decide against it because `refreshFirstChatOfLevel` runs straight after the write for a chat that is first at its level and has a `map3` entry, and it may rely on the stored row being current. Writing once per chat, just before the level work, keeps that order. The level work stays conditional on `nearLastN`, so it needs its own block after the write.

A test should pin down the special message first: the batches 7, 9 and 9, 7 for chat 5, plus a chat with no cached list, must all leave no special message behind. It should also check that a chat whose last and last viewable messages both change is written once with both sets of fields, that a batch emptying a list queues the chat once, and that a chat with no viewable message beforehand still gets its `map3` entry. The local `specialMessagesByChat` list is only ever added to inside this loop, so nothing needs to replace it.

@@ -2,8 +2,9 @@
  * Deletes messages through the message content provider, then brings the in-memory chat cache, the
  * chat rows and the listeners in line with the deletion. With no current user it returns at once.
  * Otherwise a pre-task is run or posted, and the messages are deleted in batches. For each batch,
- * unread state is cleared, the cached per-chat lists are trimmed, and each touched chat item's
- * first, last and last viewable message is updated and persisted before listeners hear of the
+ * unread state is cleared, deleted special messages are dropped, the cached per-chat lists are
+ * trimmed once per chat, and each touched chat item's first, last and last viewable message is
+ * updated and then persisted with one write before listeners hear of the
  * deletion. A second branch, chosen by deleteAllMessages, removes every message for the user and
  * resets the cached maps and chat columns. Runs that get past the input checks end by posting an
  * action report when DatabaseOperator.errorText is not yet the marker string.
@@ -144,7 +145,6 @@
               if (rows > 0) {
                 ImHandlerUtils.checkImThread()
                 if (stepList.isNotEmpty()) {
-                  val specialMessagesByChat = ArrayList<ImMessage>()
                   // map1, map2 and map3 hold, per chat, the new last, first and last isUseToShow
                   // message. An entry exists only when that value changed, and a null first
                   // element means the chat has no such message left.
@@ -155,56 +155,43 @@
                   // chat-item pass below visits only these chats.
                   val sizesByChat = SortedLongObjectMap<Int>()
                   val removeLevelChatIds = ArrayList<Long>()
-                  for (msg in stepList) {
-                    // Messages whose chat has no cached list, or an empty one, get no cache
-                    // updates at all.
-                    val messages = cache.messagesByChat[msg!!.chatId]
+                  // Each chat is handled once per batch, in the order in which the chats first
+                  // appear in stepList.
+                  for ((chatId, deleted) in stepList.filterNotNull().groupBy { it.chatId }) {
+                    // The chat's special message is dropped whenever the batch contains it, even
+                    // if the chat has no cached list.
+                    val special = cache.specialMessagesByChat.get(chatId)
+                    if (special != null && special in deleted) {
+                      cache.specialMessagesByChat.delete(chatId)
+                    }
+                    // Chats with no cached list, or an empty one, get no further cache updates.
+                    val messages = cache.messagesByChat[chatId]
                     if (messages != null && messages.isNotEmpty()) {
                       val last = messages.last
                       val first = messages.first
                       val nearLast = messages.lastOrNull { it.isUseToShow }
-                      var foundMsg: ImMessage? = null
-                      for (m in messages) {
-                        // Matching uses equals, and only the first equal entry is removed.
-                        if (m == msg) {
-                          foundMsg = m
-                          specialMessagesByChat.add(m)
-                          break
-                        }
-                      }
-                      if (foundMsg != null) {
-                        messages.remove(foundMsg)
+                      if (removeFromCache(messages, deleted)) {
                         // A chat whose cached list becomes empty is queued for a reload below.
                         if (messages.size == 0) {
-                          removeLevelChatIds.add(foundMsg.chatId)
-                        }
-                        sizesByChat.put(foundMsg.chatId, messages.size)
-                      }
-                      var newLast: ImMessage? = null
-                      var newFirst: ImMessage? = null
-                      var newNearLast: ImMessage? = null
-                      // If the list is now empty the new values stay null, so map1 and map2 get
-                      // null entries whenever the old ends existed.
-                      if (!FirebaseReporter.isEmptyCollection(messages)) {
-                        newLast = messages.last
-                        newFirst = messages.first
-                        newNearLast = messages.lastOrNull { it.isUseToShow }
-                      }
-                      if (last != newLast) {
-                        map1.put(msg.chatId, Pair2(newLast, null))
-                      }
-                      if (first != newFirst) {
-                        map2.put(msg.chatId, Pair2(newFirst, null))
-                      }
-                      // Unlike map1 and map2, map3 also gets an entry when there was no viewable
-                      // message before, even if there is still none.
-                      if (nearLast == null || nearLast != newNearLast) {
-                        map3.put(msg.chatId, Pair2(newNearLast, null))
-                      }
-                      // The chat's special message is dropped only if it is the deleted one.
-                      val special = cache.specialMessagesByChat.get(msg.chatId)
-                      if (special != null && special == msg) {
-                        cache.specialMessagesByChat.delete(msg.chatId)
+                          removeLevelChatIds.add(chatId)
+                        }
+                        sizesByChat.put(chatId, messages.size)
+                        // If the list is now empty the new values are null, so map1 and map2 get
+                        // null entries.
+                        val newLast: ImMessage? = messages.peekLast()
+                        val newFirst: ImMessage? = messages.peekFirst()
+                        val newNearLast = messages.lastOrNull { it.isUseToShow }
+                        if (last != newLast) {
+                          map1.put(chatId, Pair2(newLast, null))
+                        }
+                        if (first != newFirst) {
+                          map2.put(chatId, Pair2(newFirst, null))
+                        }
+                        // Unlike map1 and map2, map3 also gets an entry when there was no viewable
+                        // message before, even if there is still none.
+                        if (nearLast == null || nearLast != newNearLast) {
+                          map3.put(chatId, Pair2(newNearLast, null))
+                        }
                       }
                     }
                   }
@@ -253,16 +240,12 @@
                         cache.chatState.putChatItem(0L, chatItem)
                         var lastN2 = map1[chatId]
                         val nearLastN = map3[chatId]
-                        // The stored time and id fall back to 0 when the chat has no last message,
-                        // and this item's order fields are written at once.
+                        // The stored time and id fall back to 0 when the chat has no last message.
                         if (lastN2 != null) {
                           val lastMsg = lastN2.first
                           chatItem.sourceMessage = lastMsg
                           chatItem.storedMsgTime = lastMsg?.time ?: 0L
                           chatItem.storedMsgId = if (lastMsg == null) 0L else lastMsg.id
-                          val map4 = SortedLongObjectMap<ImChatItem>()
-                          map4.put(chatItem.chatId, chatItem)
-                          DatabaseUtils.updateChatOrderFields(cache.uid, map4)
                         }
                         if (nearLastN != null) {
                           val updateMsg = nearLastN.first
@@ -277,9 +260,15 @@
                           chatItem.lastMessage = nearMsg
                           chatItem.lastViewMsgTime = nearMsg?.time ?: 0L
                           chatItem.lastViewMsgId = nearMsg?.id ?: 0L
-                          val map5 = SortedLongObjectMap<ImChatItem>()
-                          map5.put(chatItem.chatId, chatItem)
-                          DatabaseUtils.updateChatOrderFields(cache.uid, map5)
+                        }
+                        // Both groups of fields are set by now, so the item is written once, and
+                        // before its level is refreshed below.
+                        if (lastN2 != null || nearLastN != null) {
+                          val changedItem = SortedLongObjectMap<ImChatItem>()
+                          changedItem.put(chatItem.chatId, chatItem)
+                          DatabaseUtils.updateChatOrderFields(cache.uid, changedItem)
+                        }
+                        if (nearLastN != null) {
                           val chatKind = chatItem.chatKind
                           var isFirstOfLevel = false
                           // This check must come before removeChatItem, because it reads
@@ -328,4 +317,20 @@
       ThreadHandlers2.getOtherHandler().post(ActionReportRunnable("deleteMessages"))
     }
   }
+
+  /**
+   * Removes the deleted messages of one chat from its cached list. Matching uses equals, and for
+   * each deleted message only the first equal entry is removed.
+   *
+   * @return true if at least one cached entry was removed
+   */
+  private fun removeFromCache(cached: LinkedList<ImMessage>, deleted: List<ImMessage>): Boolean {
+    var removed = false
+    for (msg in deleted) {
+      if (cached.remove(msg)) {
+        removed = true
+      }
+    }
+    return removed
+  }
 }
